The up and down arrows of the product strip move one product per tap, so a long product list takes one tap for each product. Pressing and holding an arrow gives no help, because it moves a single product when the finger lifts.

Holding an arrow should keep stepping in that direction until the finger lifts or the list ends. The listener should still be told only about the product where stepping stops. One hold should count as one click in analytics. Rebinding, detaching the view or picking an amount from the grid must end a running hold. Single taps stay as they are.

Today each arrow has only a click listener. The up arrow calls onPlusClicked and the down arrow calls onMinusClicked, and each of them moves selectedIndex by exactly one. Neither arrow gets a long click listener where the click listeners are set, so the platform treats a long press as a slow click and reports it when the finger lifts. The distance between two products therefore always equals the number of taps.

Take a list of six products with selectedIndex 0, and suppose the user wants the last product. Under the present lines this takes five separate taps on the up arrow. Holding the arrow for two seconds moves the index from 0 to 1, and only on release. Nothing in the two handlers repeats, so a longer press gains nothing.

The platform already recognises a long press, so I build on setOnLongClickListener and do not time touches myself. The listener takes the first step at once, starts the repetition and returns true. Returning true consumes the press, so lifting the finger does not produce an extra click. Short taps still go through the unchanged click listeners and give the same single step as before.

Both handlers repeat the same sequence: store the product, post it, highlight it in the grid, refresh the arrows and the coupon, and write the amount text. A repeating step needs that sequence too, but without the two analytics calls that follow it. I therefore move the sequence into moveSelection, which takes an offset and returns whether the selection moved. onPlusClicked and onMinusClicked keep the event logging, and they log only when the selection did move.

The bounds have to survive that merge. The present checks are selectedIndex < products.size - 1 for up and selectedIndex > 0 for down. The new check asks whether selectedIndex + offset lies in products.indices. With six products, up from 5 gives 6 and down from 0 gives -1, and both are refused as before. A grid tap can leave selectedIndex at -1 when indexOf finds nothing. From there up still goes to 0, and down gives -2, which is refused just as it is today.

The obvious place to schedule the repetition is the existing handler, but it would not work. postSelectedProduct starts with handler.removeCallbacksAndMessages(null), which clears everything in that handler's queue. A later grid pick or step would silently remove the pending repetition, and cancelling only the repetition would be awkward as well. I post the repeating Runnable through the view's own postDelayed, so the two schedules stay independent. The Runnable is kept in holdStep so that it can be removed by reference.

The interval is 150 ms, which is slow enough to read the amounts and well below the 800 ms default delay in postSelectedProduct. Each step cancels the previous pending message and posts a new one, so no intermediate product reaches the listener during a hold. The listener hears only the final product, 800 ms after the last step. This matters because the listener probably starts work that should not run for every amount passed on the way.

With the new lines, the same six-product list behaves as follows. The long press moves the index to 1 and logs one pair of events. Steps to 2, 3, 4 and 5 follow at 150 ms intervals, so index 5 is reached 600 ms after the first step. The next run asks for index 6, moveSelection returns false, and the hold ends without posting or logging anything. The listener receives products[5] once, 1400 ms after the first step.

To detect the release I check arrow.isPressed before each repeated step. The platform clears the pressed state when the finger lifts, when it slides off the arrow, and when a scrolling parent takes over the gesture. A touch listener could react at the instant of release, but it would add a second path for touches beside the click handling. The cost of polling is small: if the user releases and presses the same arrow again within one interval, the old hold can carry on. It still ends once the arrow is released, and a new long press replaces it because startHold calls stopHold first.

An accessibility service can trigger a long click without any touch, and then the arrow is not pressed. Because the first step runs in the listener itself, before any pressed check, that action still moves one product. The first scheduled run then finds the arrow not pressed and stops. So the action behaves like a single step and does not run through the list on its own.

The running hold captures the products list it was started with, so a new bind must not let it continue. Otherwise it could apply an old product to a freshly bound view. bindProductData therefore calls stopHold near its start, straight after replacing the listener. It also clears both long click listeners there. Only the branch that wires the stepping handlers sets them again, so a list with nothing to step through cannot inherit a hold from an earlier bind.

Two other events must end a hold. onDetachedFromWindow already drops pending messages from the handler, but the hold lives in the view's queue, so it needs its own stopHold call there. A grid tap during a hold is possible with a second finger. The direct pick should win in that case, so the adapter callback stops the hold before it changes selectedIndex. Without that, the next repetition would move away from the amount the user has just picked.

Users will notice one difference in timing. A slow press that today steps on release now steps once the long press is recognised, and it may take a second step if it lasts another 150 ms. The platform also gives its usual haptic feedback for a consumed long press. In analytics a hold logs the same two events as one tap, because only its first step goes through onPlusClicked or onMinusClicked. The signature of bindProductData does not change, so the home screen binding, which only declares and looks up this view, is unaffected.

Tests should pin down that a hold on the up arrow from index 0 of six products ends at index 5 with one listener call and one pair of events. They should also release in the middle of a hold and check that stepping stops there. A rebind, a detach and a grid tap during a hold should each leave no further steps. Single taps at the first, middle and last positions should keep their present results, and so should both arrows when selectedIndex is -1.

@@ -5,6 +5,8 @@
  * first, because it stores the range, the coupon and the list, wires the arrows and fills the
  * grid. Each selection reaches the listener from the latest bind through a main-looper handler,
  * where a new post cancels any pending one. Pending messages are dropped when the view detaches.
+ * Holding an arrow keeps stepping until it is released, the list ends, an amount is picked from
+ * the grid, or the view is rebound or detached.
  */
 package team.opay.easemoni.widget.loop
 
@@ -79,10 +81,18 @@
      * on the UI thread.
      */
     private val handler by lazy { Companion.ProductSelectHandler(Looper.getMainLooper()) }
+
+    /**
+     * The repeating step of the arrow being held, or null when no hold is running. It is posted
+     * to this view's own queue, because postSelectedProduct clears the queue of handler.
+     */
+    private var holdStep: Runnable? = null
     private val recommendAdapter: EMRecommendProductAdapter by lazy {
         // Grid taps post with no delay. indexOf gives -1 when no element of products equals the
         // tapped product, and updateArrowStates then treats that as the first position.
         EMRecommendProductAdapter { product ->
+            // A direct pick wins over an arrow that is still held.
+            stopHold()
             selectedIndex = products.indexOf(product)
             selectedProduct = product
             postSelectedProduct(0L)
@@ -138,6 +148,11 @@
         // Set before anything else so a message still pending from an earlier bind reaches the new
         // listener.
         handler.selectProductListener = selectProduct
+        // A running hold still steps through the previous list, so it ends here. The long click
+        // listeners are set again below only when there is more than one product.
+        stopHold()
+        binding.acivProductUp.setOnLongClickListener(null)
+        binding.acivProductDown.setOnLongClickListener(null)
         this.oriLeft = oriLeft
         this.oriRight = oriRight
         this.amountCoupon = amountCoupon
@@ -183,6 +198,17 @@
                 binding.acivProductDown.setOnClickListener {
                     onMinusClicked(products)
                 }
+                // Returning true consumes the press, so the release adds no extra click.
+                binding.acivProductUp.setOnLongClickListener { arrow ->
+                    onPlusClicked(products)
+                    startHold(arrow, products, 1)
+                    true
+                }
+                binding.acivProductDown.setOnLongClickListener { arrow ->
+                    onMinusClicked(products)
+                    startHold(arrow, products, -1)
+                    true
+                }
             }
         }
         binding.recommendList.apply {
@@ -229,11 +255,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Clearing the queue first means quick arrow taps deliver only the last pick, 800 ms after the
-     * final tap.
+        stopHold()
+    }
+
+    /**
+     * Clearing the queue first means quick arrow taps, or the steps of one hold, deliver only the
+     * last pick, 800 ms after the final step.
      */
     private fun postSelectedProduct(delayMillis: Long = 800) {
         handler.removeCallbacksAndMessages(null)
@@ -243,17 +270,11 @@
     }
 
     /**
-     * Pre-increment moves the index before it is read. At the last index nothing happens, no event
-     * is logged and nothing is posted.
+     * At the last index nothing happens, no event is logged and nothing is posted. Only the first
+     * step of a hold comes through here, so a hold is logged like one tap.
      */
     private fun onPlusClicked(products: List<Product>) {
-        if (selectedIndex < products.size - 1) {
-            selectedProduct = products[++selectedIndex]
-            postSelectedProduct()
-            recommendAdapter.selectProduct(selectedProduct)
-            updateArrowStates()
-            updateCouponVisibility()
-            binding.currentProductAmount.text = AmountFormatter.formatNairaString(selectedProduct?.amount.toString())
+        if (moveSelection(products, 1)) {
             AnalyticsTracker3.logEvent("EM_loan_usecredit_plusminus_click")
             AnalyticsTracker3.logEvent("EM_offer_plus_click")
         }
@@ -263,17 +284,51 @@
      * Mirror of onPlusClicked: at index 0 the tap is ignored.
      */
     private fun onMinusClicked(products: List<Product>) {
-        if (selectedIndex > 0) {
-            selectedIndex -= 1
-            selectedProduct = products[selectedIndex]
-            postSelectedProduct()
-            recommendAdapter.selectProduct(selectedProduct)
-            updateArrowStates()
-            updateCouponVisibility()
-            binding.currentProductAmount.text = AmountFormatter.formatNairaString(selectedProduct?.amount.toString())
+        if (moveSelection(products, -1)) {
             AnalyticsTracker3.logEvent("EM_loan_usecredit_plusminus_click")
             AnalyticsTracker3.logEvent("EM_offer_minus_click")
         }
+    }
+
+    /**
+     * Moves the pick by offset positions and returns whether it moved. A target outside the list
+     * changes nothing and posts nothing.
+     */
+    private fun moveSelection(products: List<Product>, offset: Int): Boolean {
+        val target = selectedIndex + offset
+        if (target !in products.indices) return false
+        selectedIndex = target
+        selectedProduct = products[target]
+        postSelectedProduct()
+        recommendAdapter.selectProduct(selectedProduct)
+        updateArrowStates()
+        updateCouponVisibility()
+        binding.currentProductAmount.text = AmountFormatter.formatNairaString(selectedProduct?.amount.toString())
+        return true
+    }
+
+    /**
+     * Repeats the step while the arrow stays pressed and the list has a next product. The caller
+     * has already taken the first step.
+     */
+    private fun startHold(arrow: View, products: List<Product>, offset: Int) {
+        stopHold()
+        val step = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && moveSelection(products, offset)) {
+                    postDelayed(this, HOLD_STEP_MILLIS)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        holdStep = step
+        postDelayed(step, HOLD_STEP_MILLIS)
+    }
+
+    private fun stopHold() {
+        holdStep?.let { removeCallbacks(it) }
+        holdStep = null
     }
 
     /**
@@ -290,6 +345,12 @@
     }
 
     companion object {
+        /**
+         * Pause between two steps of a hold. It must stay below the 800 ms posting delay, or the
+         * listener would hear products that the hold only passes.
+         */
+        private const val HOLD_STEP_MILLIS = 150L
+
         class ProductSelectHandler(looper: Looper) : Handler(looper) {
             /**
              * Held by each view's own handler; that view's last bindProductData call decides
